Redirects built in dispatch always spell out the port, so users land on addresses like "http://host:80/app/page.jsp" or "https://host:443/…". When the port is the default for the scheme, it should be left out so redirect URLs look clean and match the addresses users normally see.

In the REDIRECT branch of dispatch, the server part of the URL is built inline. It is the scheme, then "://", then the server name, a colon and the server port. That string is then joined with the context and path and passed through encodeRedirectURL. The port is appended in every case. A request served on the standard port therefore produces a redirect whose Location carries a redundant ":80" or ":443". Browsers accept it, but the address bar shows it. Such a URL also differs from the plain form when it is compared or logged.

I want to move the construction of the scheme/host/port prefix into a small private helper next to the other path helpers. The port is appended only when it is not the default for the scheme: 80 for http and 443 for https, with the scheme compared case-insensitively. Every other combination keeps the explicit port exactly as today, including any non-default port and any other scheme. I am choosing a helper over patching the string inline because the condition reads poorly inside an already long branch. The helper also gives a single place to test the rule. I am not touching the way context and path are joined afterwards, which stays as-is without a slash being inserted. The debug message keeps its text. Only the logged value becomes the shorter form.

Two examples. For a scheme of "http", a server "example.org", port 80, context "/app" and path "/page.jsp", the redirect target is currently "http://example.org:80/app/page.jsp". With the change it becomes "http://example.org/app/page.jsp". For "https" on port 8443 the result stays "https://example.org:8443/app/page.jsp". The same goes for "http" on port 443, because the default depends on the scheme.

Tests should pin down both defaults being dropped and an upper-case scheme such as "HTTP" on 80 being treated as default. They should also check that a non-default port is kept and that a mismatched scheme/port pair keeps the port. Forward and include dispatching do not use this prefix and need nothing.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * Builds the scheme, server name and port portion of a URL for the
+     * request, leaving out the port when it is the default for the scheme
+     * 
+     * @param request
+     *            The request to build the URL from
+     * @return The server URL, such as "http://host" or "http://host:8080"
+     */
+    private static String getServerURL(final RequestService request) {
+        final String protocol = request.getScheme();
+        final int port = request.getServerPort();
+        final StringBuilder url = new StringBuilder(protocol).append("://").append(
+                    request.getServerName());
+        if (!(("http".equalsIgnoreCase(protocol) && (port == 80))
+                    || ("https".equalsIgnoreCase(protocol) && (port == 443)))) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
+
+    /**
      * Dispatches the user to a template within a given context via the provided
      * dispatch method
      * 
@@ -170,9 +190,8 @@
         }
 
         if (method == REDIRECT) {
-            final String protocol = request.getScheme();
-            final String requestProviderURL = protocol + "://" + request.getServerName() + ':'
-                        + request.getServerPort();
+            // The port is omitted when it is the default for the scheme.
+            final String requestProviderURL = getServerURL(request);
 
             if (ContextUtil.log.isDebugEnabled()) {
                 ContextUtil.log.debug("- requestProviderURL = '" + requestProviderURL + "'");
